The brand and model filter tests check that a batch offer made under a filter arrives with the right amount. They never check which products that offer covers. If the app sent the whole batch's ids, or the wrong ones, while the list looked narrowed, both tests would still pass. The tests should also confirm that the offer's product ids are exactly the products the filter left in the list.

Each filter test ends the same way. It clicks the dialog's positive button, waits until the server state holds one entry in `batch_offers`, and compares that entry's `offer` with the total taken from the dialog. That proves an offer reached the server at the expected price. It says nothing about its `productIds`. Only the last test reads `productIds`, and only its size, to show that an unfiltered offer spans every page. The filtered case is the one where the ids matter most. The offer is supposed to cover only what the brand or model selection kept, and right now nothing pins that down.

The clearest check compares the offer's ids with the products the list ended up showing. For the brand test the adapter's data is already walked to assert every name starts with the brand. The same data gives the ids to expect. I assert that the offer holds two ids, the same count the list was waited down to. Then, for each offered id, I assert that some listed `AuctionProductRecord` has that id. For the model test there is a single product, `only`, so I assert one id and that it equals `only.getProductId()`.

I compare ids as strings. I don't know whether `getProductId()` returns an int, a long or a string, and the file already formats it with `String.valueOf` when it looks the product up in server state. On the server side I read each element with `getString(i)` on the JSON array, which turns a numeric id into its decimal text. If the batch were the six starting products and the offer wrongly carried all of them, the brand test would now fail on the size, 6 against 2. If it carried two ids, one of them outside the brand, the membership loop would fail and report that id as its message. In the model test, an offer for the whole batch gives 6 against 1. An offer for the other model in the brand gives two different id strings.

I read the state again for each access rather than holding the array in a local. The file never names the JSON array type, and I don't want a new import whose package I would have to assume. The state is small and the loops run at most twice, so the extra reads cost nothing. Every new line sits after the existing `until` on `batch_offers`, so the offer is known to exist before its ids are read.

Nothing existing is loosened. The amount assertions stay exactly as they are, and the new checks follow them. The unfiltered multi-page test keeps its size-only check, because there every product is expected and the count already says what matters.

@@ -100,6 +100,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> state().getJSONArray("batch_offers").size() == 1);
         assertEquals(Integer.parseInt(total), state().getJSONArray("batch_offers").getJSONObject(0).getIntValue("offer"));
+        // The offer names exactly the two products of the brand, not the whole batch.
+        int offered = state().getJSONArray("batch_offers").getJSONObject(0).getJSONArray("productIds").size();
+        assertEquals(2, offered);
+        for (int i = 0; i < offered; i++) {
+            String id = state().getJSONArray("batch_offers").getJSONObject(0).getJSONArray("productIds").getString(i);
+            boolean listed = false;
+            for (AuctionProductRecord p : ((AuctionListAdapter) list.getAdapter()).getData()) {
+                listed |= String.valueOf(p.getProductId()).equals(id);
+            }
+            // Each offered id is one of the products the filter left in the list.
+            assertTrue(id, listed);
+        }
     }
 
     @Test
@@ -139,6 +151,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> state().getJSONArray("batch_offers").size() == 1);
         assertEquals(Integer.parseInt(price), state().getJSONArray("batch_offers").getJSONObject(0).getIntValue("offer"));
+        // The offer names the chosen model's product and nothing else.
+        assertEquals(1, state().getJSONArray("batch_offers").getJSONObject(0).getJSONArray("productIds").size());
+        assertEquals(String.valueOf(only.getProductId()),
+                state().getJSONArray("batch_offers").getJSONObject(0).getJSONArray("productIds").getString(0));
     }
 
     @Test
